A dialog that shows a web page is useless when that page cannot be reached. With no connection, the user gets the WebView's own error page inside a dialog that only a button can close, even when the caller also supplied bundled HTML or a plain message. That supplied content should appear in place of the error page: the bundled HTML if there is any, otherwise the message, shown as literal text with its line breaks kept. Pages that load should look as they do now, links in them should still open outside the dialog, and dialogs without a URL should not change.

When a URL is present, the dialog builds a bare WebView and calls loadUrl on it. Nothing listens for the outcome, because no WebViewClient is set. If the host cannot be resolved or the device is offline, the WebView puts up its built-in error page. The header comment says back and outside taps do not dismiss this dialog, so the user has to press a button under a technical error, without having seen the text the button refers to.

The annoying part is that the replacement text is often already at hand. With both a raw resource and a URL, the raw HTML is loaded first and loadUrl then supersedes it, so a failed load also wipes out good local content. With a URL and a message but no raw resource, the message is never used at all, since setMessage sits in the else branch that only runs when there is no WebView. Both cases come down to one cause: the URL always wins, even when it yields nothing.

Reordering the two loads does not help, since the raw HTML would then replace a page that loads perfectly well. Checking connectivity before choosing is weaker too: a device can be connected and still fail to reach the host, and the check probably needs a permission I would have to confirm. The WebView itself knows when the load fails, so the right place is onReceivedError in a WebViewClient, which loads the local content into the same view. The raw HTML goes first in the choice because it is already meant for this view; the message is used only when contentRawResId is not above 0.

The message is plain text, so it cannot go into the WebView as it is. Take contentRawResId 0, a URL on an unreachable host and the message "Eggs & nuts", a line break, then "Ask us". Under the present lines the user sees the error page and never the message. Under the new ones the fallback is "Eggs &amp; nuts<br>Ask us", which renders as the two lines the caller wrote. Without htmlEncode a "<" in a message could swallow the text after it, and without the replacement the two lines would run together.

For a second example, take a raw resource containing "<p>Terms</p>" and the same unreachable URL. Today the paragraph is loaded and then lost to the error page. Afterwards the same string is loaded again from onReceivedError, so "Terms" is what stays on screen. If the host answers normally, that callback never fires and the remote page replaces the raw content just as before.

Setting a client has a side effect I have to deal with. A WebView with no client asks the system to find an app for a tapped link, while one with a default client follows the link in place. In a dialog without back navigation that would strand the user on another page. So shouldOverrideUrlLoading sends an ACTION_VIEW intent with the browsable category and returns true. If no app can take it, it returns false and the page opens in the dialog, and should that page fail as well, the fallback appears again.

I only set the client when there is a URL and the fallback is not empty. A dialog with a URL and nothing else keeps the WebView's own error page, because there is nothing better to show. A dialog with raw HTML alone never gets the client. An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still shows; that is a reachable host giving an answer, and I leave it alone.

Dialogs creates several of these through newInstance, including the dietary one, and its calls need no change because the arguments keep their meaning. Which of them pass both a URL and local content still has to be checked. A test should pin down an unreachable URL with raw HTML, with only a message containing "&" and a line break, and with neither, plus a reachable URL and a tapped link that leaves the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside taps, built entirely from its
  * arguments Bundle, so it can be recreated from saved state. Content comes either from a WebView,
- * loaded from a raw HTML resource and/or a URL, or from a plain message. Button taps reach the
+ * loaded from a raw HTML resource and/or a URL, or from a plain message. If the URL cannot be
+ * loaded, the raw HTML or else the message is shown in its place. Button taps reach the
  * host activity as a ConfirmDialogListener, with the dialog id and the caller's extra Bundle.
  */
 package com.renvalio.app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.renvalio.app.util.ResourcesUtil;
@@ -63,16 +68,23 @@
             final WebView wv = new WebView(getActivity());
             builder.setView(wv);
 
+            String fallbackHtml = null;
             if (contentRawResId > 0) {
-                final String rawText = ResourcesUtil.readRawResource(contentRawResId, getActivity());
+                fallbackHtml = ResourcesUtil.readRawResource(contentRawResId, getActivity());
 
                 // The raw resource is loaded as HTML in UTF-8 with no base URL.
-                wv.loadDataWithBaseURL(null, rawText, "text/html", "utf-8", null);
+                wv.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
+            } else if (Strings.isNullOrEmpty(content) == false) {
+                // The message is plain text, so it is escaped and its line breaks are kept.
+                fallbackHtml = TextUtils.htmlEncode(content).replace("\n", "<br>");
             }
 
             // The URL loads after the raw HTML, so when both are given the page from the URL
-            // replaces the raw content.
+            // replaces the raw content, which comes back only if that page cannot be loaded.
             if (TextUtils.isEmpty(contentUrl) == false) {
+                if (TextUtils.isEmpty(fallbackHtml) == false) {
+                    wv.setWebViewClient(new FallbackWebViewClient(fallbackHtml));
+                }
                 wv.loadUrl(contentUrl);
             }
         } else {
@@ -120,6 +132,35 @@
         }
     }
 
+    // Shows the given HTML in place of the WebView's own error page when a page cannot be loaded.
+    private static class FallbackWebViewClient extends WebViewClient {
+        private final String fallbackHtml;
+
+        FallbackWebViewClient(final String fallbackHtml) {
+            this.fallbackHtml = fallbackHtml;
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // A WebView without a client hands links to other apps. Setting a client turns that
+            // off, so it is done here.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // No app can open the link, so it opens in the dialog.
+                return false;
+            }
+        }
+    }
+
     public static interface ConfirmDialogListener {
         void onConfirm(JEDialogFragment dialog, int id, Bundle extraArgs);
 
